When a barcode scan fails on the voucher exchange screen, the user learns too little. A scan that comes back without a barcode can crash the screen or be searched as if it were valid, and the not-found message does not say which barcode was tried. Both failures should be explained clearly.

The scan branch takes the "qrResult" bundle and calls getString("result") on it straight away, then puts whatever comes back into productQuery.barcode. Two failures are hidden there. If the intent carries no "qrResult", the call fails with a NullPointerException. If the bundle is present but "result" is missing or empty, an empty barcode goes into the offline lookup. What the repository does with that still has to be checked: it probably either finds nothing or applies no barcode filter, and neither outcome tells the user that the scan itself failed.

The not-found dialog has a related gap. It says only 未找到匹配商品！, so a misread barcode looks the same as a product missing from the offline data. Including the scanned value lets the user compare it with the package and decide whether to scan again.

I treat a missing bundle and an empty value as one case, because the user's remedy is the same: scan again. The check belongs before the query is built, so a missing or empty value never reaches the repository. I use the single-button ConfirmDialog that the not-found case already uses, so scan failures all look alike, and a break leaves the case without nesting the lookup any deeper. I leave the data != null condition alone: a result with no intent at all is still ignored, as it is now. I also do not trim or otherwise alter the code, since that could change which products match.

With "result" set to "", the present lines query for an empty barcode; the new ones show 未识别到条码，请重新扫描！ and stop. With "6901234567892" and no match, the dialog changes from 未找到匹配商品！ to 未找到条码为6901234567892的商品！. A test should cover a missing bundle, an empty value and an unmatched code, and confirm that the first two trigger no lookup. A QR code holding long text makes for a long message, which I accept because it shows exactly what was read.

@@ -342,11 +342,19 @@
 			switch (requestCode) {
 			// Scan result from OrderCaptureActivity. The barcode is looked up in the offline
 			// repository. More than one match opens a single-select picker under 292, exactly one
-			// match is added directly, and none shows a not-found dialog.
+			// match is added directly, and none shows a not-found dialog naming the barcode. A
+			// result without a barcode is reported before any lookup.
 			case 291:
 				if (data != null) {
 					Bundle bundle = data.getBundleExtra("qrResult");
-					String code = bundle.getString("result");
+					String code = bundle == null ? null : bundle.getString("result");
+					// A missing bundle and an empty value both mean that nothing was read, so the
+					// user is asked to scan again.
+					if (TextUtils.isEmpty(code)) {
+						new ConfirmDialog(context, "", "未识别到条码，请重新扫描！",
+								ConfirmDialog.MODE_SINGLE, null).show();
+						break;
+					}
 					ProductQuery productQuery = new ProductQuery();
 					productQuery.barcode = code;
 					productQuery.fromScan = true;
@@ -364,7 +372,9 @@
 						refreshCartView();
 						refreshSubmitButton();
 					} else {
-						new ConfirmDialog(context, "", "未找到匹配商品！",
+						// The scanned value is shown so that a misread barcode can be told apart
+						// from a product that is missing from the offline data.
+						new ConfirmDialog(context, "", "未找到条码为" + code + "的商品！",
 								ConfirmDialog.MODE_SINGLE, null).show();
 					}
 				}
